The chat test helpers can only wait for queued events one at a time, and any event that does not match the current wait is thrown away. When a test expects several presences or messages whose arrival order the server does not guarantee, such as room presences reaching two queues, waiting for them in turn fails whenever the later one arrives first. Tests need a way to wait for a set of expected items in any order, under one shared timeout, and get each matched item back, or get a clear "not all arrived" result.

Today `next` sets a single deadline and polls the queue until an item satisfies the given `Match` or the time runs out. Every item that does not match is taken off the queue and discarded. That suits one expected event, or events in a known order. It goes wrong as soon as a test expects two events and cannot know which comes first. Suppose the queue receives B and then A, and the test calls `next` for A and then for B. The first call polls B, rejects it and loses it, then returns A. The second call waits the full 10000 ms and returns null. The assertion fails even though both events arrived.

I want a helper that takes several matches and a timeout. It hands back one item per match, in the order the matches were given, however the items interleave. It returns null if any match is still open at the deadline. For the B-then-A queue, asking for A and B together fills slot 1 with B and slot 0 with A, and returns [A, B] without waiting any longer.

One alternative the code suggests is to let `next` keep skipped items and put them back. A `BlockingQueue` has no way to push to the front, though. Re-adding skipped items would mean draining and refilling the queue while listener threads may still be adding to it, and that can reorder events in ways a test cannot reason about. Collecting every expected item in one pass avoids touching the queue's contents beyond polling. It also keeps `next` exactly as it is, so every existing call still gets what it gets today.

The new method follows `next` closely. It uses the same fixed deadline, so time spent on skipped items counts against the total, and the same `poll(left, MILLISECONDS)` loop. It also stops as soon as nothing is missing. Results go into a list prefilled with nulls. Because a `BlockingQueue` rejects null elements, a null slot reliably means "not yet matched". Each polled item goes to the first match that is still open and that it satisfies. An item that fits no open match is dropped, just as `next` drops it. I take the timeout before the matches so the matches can be varargs, and mark the method `@SafeVarargs` because a varargs of a generic interface otherwise warns about heap pollution. An overload without the timeout uses `TIMEOUT_S * 1000L`, mirroring the two-argument `next`. The two overloads cannot be confused: a call like all(queue, 2500, m) has an int second argument, which is no `Match`, and a lambda cannot bind to the `long` parameter.

The edge cases are these. With no matches at all, nothing is missing, so the loop never polls and an empty list comes back at once. With a zero or negative timeout and at least one match, the loop also never polls and the result is null, the same convention as `next`. Assignment is greedy. If an early item satisfies both the first and the second match, it is given to the first. A later item that fits only the first match is then dropped, and the call can return null although a different assignment would have worked. Tests should therefore give matches that do not overlap. I state that rule in the method's comment rather than build a matching search that tests of this size do not need.

Beyond the method itself, the header comment of the class currently describes `next` as the way to read queues. It should mention the new helper for unordered waits. The comment on `next` should warn that waiting for two items in turn loses the second if it arrives first, and point to the new helper. The method needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

A test of the helper should pin down four things. Items arriving in reverse order are both returned, in match order. A missing item yields null after roughly the timeout rather than a partial list. An unrelated item in between is skipped without harm. And the call returns as soon as the last match is filled, not at the deadline.

@@ -3,7 +3,8 @@
  * chat service in as user 1, open separate raw XMPP connections for other users, and wait on
  * queues that listener callbacks fill. A test calls loggedIn before it uses the service. It then
  * has its callbacks add to a BlockingQueue and reads that queue with next, which drops items that
- * do not match until a deadline passes.
+ * do not match until a deadline passes. When several items are awaited whose order is not fixed,
+ * all collects them in one pass, so that none is dropped for arriving early.
  */
 package com.quickblox.module.chat;
 
@@ -13,6 +14,9 @@
 import com.quickblox.module.chat.listeners.LoginListener;
 import com.quickblox.module.users.model.QBUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,7 +85,10 @@
         return connection;
     }
 
-    /** The first queued item that matches, skipping others; null after the timeout. */
+    /**
+     * The first queued item that matches, skipping others; null after the timeout. Waiting for two
+     * items in turn this way loses the second if it arrives first; all waits for them in any order.
+     */
     static <T> T next(BlockingQueue<T> queue, Match<T> match, long timeoutMs) throws InterruptedException {
         // The deadline is fixed once, so time spent on skipped items counts against the total:
         // with 10000 ms and an item skipped at 4000 ms, the next poll waits at most 6000 ms.
@@ -100,4 +107,37 @@
     static <T> T next(BlockingQueue<T> queue, Match<T> match) throws InterruptedException {
         return next(queue, match, TIMEOUT_S * 1000L);
     }
+
+    /**
+     * One item for each match, in the order of the matches, whatever order the items arrive in;
+     * null unless every match is met before the timeout. Each item goes to the first match it
+     * satisfies that has no item yet, and items that fit no open match are dropped as in next, so
+     * the matches should not overlap. With no matches the result is empty at once.
+     */
+    @SafeVarargs
+    static <T> List<T> all(BlockingQueue<T> queue, long timeoutMs, Match<T>... matches) throws InterruptedException {
+        // Queues hold no nulls, so a null slot means that match is still open.
+        List<T> found = new ArrayList<T>(Collections.<T>nCopies(matches.length, null));
+        int missing = matches.length;
+        long end = System.currentTimeMillis() + timeoutMs;
+        for (long left = timeoutMs; missing > 0 && left > 0; left = end - System.currentTimeMillis()) {
+            T item = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (item == null) {
+                continue;
+            }
+            for (int i = 0; i < matches.length; i++) {
+                if (found.get(i) == null && matches[i].matches(item)) {
+                    found.set(i, item);
+                    missing--;
+                    break;
+                }
+            }
+        }
+        return missing == 0 ? found : null;
+    }
+
+    @SafeVarargs
+    static <T> List<T> all(BlockingQueue<T> queue, Match<T>... matches) throws InterruptedException {
+        return all(queue, TIMEOUT_S * 1000L, matches);
+    }
 }
